The avatar preview has no way to temporarily stop showing a layer. To look at what sits under a part, such as the upper garments beneath an outer garment, the part has to be removed from the model and the canvas rebuilt, and then added back. That is destructive and reloads every texture.

The canvas should let the editor hide and show individual part types without touching the model. Hidden types should stay hidden across rebuilds and model changes. Saved images and work exports should stay complete. An image of only the visible layers should be available on request.

Today the canvas treats its layers as all-or-nothing. `rebuild()` walks `DRAW_ORDER`, creates a `PixmapPart` for every type that `model.getPartsByType()` contains, and `draw()` renders each one, plus a mirrored copy where `isMirrored()` is set. The only way to keep a layer off screen is to keep its part out of the model. Removing a part probably goes through the model and then calls `rebuild()`, which is what the remove-part listener does. That path is destructive: the user loses the part and its colors, and `rebuild()` disposes every layer and the loader and reloads all textures. For an editor, "let me look under this" is a view setting, not a model edit, so the canvas is the right place to hold it.

I key the visibility state by `PartType` in a set on the canvas, not by flags on the layer objects. `rebuild()` throws away every `PixmapPart` and creates new ones, and `setModel` goes through `rebuild()`. A flag stored on a layer would be lost every time parts reload, and a hidden outer garment would reappear the moment any other part changes. A type-keyed set survives both. It also matches how the rest of the canvas thinks: `DRAW_ORDER` is a list of types, `getImageColors` looks layers up by type, and each type appears at most once among the parts. So "hide OUTER_GARMENTS" names exactly one layer. Type equality elsewhere in the file goes through `equals`, and `PartType` is probably an enum, so a `HashSet` of types behaves as expected.

The alternative the code suggests is to filter the model, for example by handing a reduced `AvatarSet` to `setModel`. I reject it because it pays the full reload cost on every toggle. It also makes `model.toString()` in `exportPng` write out the reduced model, which would silently drop hidden parts from the saved `.mod` file. Keeping the model untouched avoids both problems.

The set is created in the constructor before the first `rebuild()`, so it exists before any method can consult it. In `draw()`, each layer whose type is hidden is skipped with `continue` before either the normal or the mirrored copy is drawn. A hidden mirrored layer therefore disappears entirely rather than leaving one half behind. The public API is small and type-based. One method shows or hides a type, and another asks whether a type is drawn. One restores everything, and one solos a single type by hiding every other type in `DRAW_ORDER`. One returns the hidden types in draw order, and one reports whether any currently loaded layer is hidden. The editor can use that last one to show a "some layers hidden" hint without caring which types the current model has.

Exports are where I have to be careful. `exportPng` is called from the work image store with `canvas.exportPng(file, pose == 1, pose == 2)`, and it saves both the image and `model.toString()` next to it. If hiding a layer in the preview also thinned out those saved images, a user's work list could end up with thumbnails missing parts while the `.mod` file still lists them. So the existing two-argument `toPixmap` keeps composing every layer, and `exportPng` keeps calling it. I add a comment there saying so. For the case where someone does want an image of exactly what the preview shows, there is a three-argument overload with a `visibleOnly` flag. The two-argument form delegates to it with `false`. Inside the composition loop, the hidden check runs right after the part is fetched, so a skipped part contributes neither its normal nor its mirrored copy. That mirrors `draw()`.

`getImageColors` is deliberately left alone. A hidden layer is still loaded and still belongs to the model, so its colors are still meaningful, for example for a color picker next to a hidden hat. The work list test expects `getImageColors(PartType.HAT).get(0)` to be `-16776961`, and that keeps holding whether or not HAT is hidden.

In `rebuild()`, the minimum width and height still come from `parts.get(0)`, the first loaded layer, whether it is hidden or not. If hiding the background also changed the drawable's preferred size, toggling a layer would make the preview jump in the layout. I only extend the comment to say that hidden layers count here. I also note after `parts.clear()` that hidden types are kept, so a newly loaded layer of a hidden type starts hidden.

`showOnly` clears the set and then adds every type in `DRAW_ORDER` that does not `equals` the given one. If the given type is not in `DRAW_ORDER` at all, every ordered type ends up hidden and nothing is drawn. That is harmless, because types outside the order are never loaded anyway. `getHiddenTypes` walks `DRAW_ORDER` and returns the hidden ones in that order. A type outside the order could sit in the set after `setPartVisible`, but it can never be drawn, so leaving it out of the list describes what the user sees. Hiding a type the current model lacks is allowed, and it takes effect as soon as a model with that type is loaded.

Take a model with BODY, UPPER_GARMENTS and OUTER_GARMENTS, nothing mirrored. Under the present code, `draw()` calls `ap.draw` three times in that order, and the only way to see the upper garments unobstructed is to drop OUTER_GARMENTS from the model and rebuild. With the new code, after hiding OUTER_GARMENTS, `draw()` calls `ap.draw` for BODY and UPPER_GARMENTS only. `toPixmap(false, false)` still returns a 96x96 image with all three layers, and `toPixmap(false, false, true)` returns a 96x96 image with BODY and UPPER_GARMENTS. The model is unchanged, so an `exportPng` call still writes all three parts into both files.

A second example shows the rebuild behavior. If the user solos HAT and then a different model is assigned through `setModel`, `rebuild()` reloads the parts, and every type in `DRAW_ORDER` except HAT stays hidden. Only the new model's hat is drawn, if it has one. After `showAllParts()`, the set is empty and both `draw()` and the visible-only `toPixmap` behave exactly as today.

Nothing changes for current callers while nothing is hidden. The set starts empty, the `contains` checks are all false, and the two-argument `toPixmap`, `exportPng`, `rebuild`, `setModel` and `getImageColors` return what they return now. The editor's construction of the canvas and its `setModel` and `dispose` calls need no changes. `dispose()` does not touch the set, since it holds only types and no native resources.

Tests should pin down several things. Hiding a type survives both `rebuild()` and `setModel`. The two-argument `toPixmap` still includes a hidden layer while the visible-only form does not, which can be checked by reading a pixel the hidden layer covers. `getImageColors` still answers for a hidden type. `showOnly` followed by `getHiddenTypes` lists every other `DRAW_ORDER` type in draw order. `hasHiddenLayers` is false when the hidden type has no loaded part and true once one is loaded. A mirrored hidden layer contributes no pixels to the visible-only image.

The class comment gains a sentence about hidden types, the `toPixmap` documentation spells out that the plain form includes hidden layers, and the `draw` comment now says hidden types are skipped. That keeps each comment true once the behavior exists.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Collection of avatar parts.
  * Responsible for drawing avatar and loading part's texture.
+ * Part types can be hidden from drawing without removing them from the model; hidden types are
+ * remembered across rebuild and setModel.
  */
 public final class AvatarCanvas extends BaseDrawable implements Disposable {
 
@@ -44,21 +47,38 @@
 	private ArrayList parts;
 	private AvatarSet model;
 	private TextureCache loader;
+	/**
+	 * Part types that draw skips, and that toPixmap skips when asked for visible layers only. Kept
+	 * by type rather than on the layers, so it survives rebuild and setModel.
+	 */
+	private HashSet hiddenTypes;
 
 	public AvatarCanvas(AvatarSet model) {
 		parts = new ArrayList();
 		this.model = model;
 		loader = new TextureCache();
+		hiddenTypes = new HashSet();
 		rebuild();
+	}
+	
+	/**
+	 * Generate a pixel image or thumbnail for exporting, with every layer including hidden ones.
+	 * @param useThumbsize	If set, a 72x72 image of the cropped center of the parts
+	 * @param halfSize	If set without useThumbsize, a 48x48 image; else 96x96
+	 * @return				Pixel image with all parts layered in draw order
+	 */
+	public final Pixmap toPixmap(boolean useThumbsize, boolean halfSize) {
+		return toPixmap(useThumbsize, halfSize, false);
 	}
 	
 	/**
 	 * Generate a pixel image or thumbnail for exporting.
 	 * @param useThumbsize	If set, a 72x72 image of the cropped center of the parts
 	 * @param halfSize	If set without useThumbsize, a 48x48 image; else 96x96
-	 * @return				Pixel image with all parts layered in draw order
-	 */
-	public final Pixmap toPixmap(boolean useThumbsize, boolean halfSize) {
+	 * @param visibleOnly	If set, layers of hidden part types are left out, as in draw
+	 * @return				Pixel image with the chosen parts layered in draw order
+	 */
+	public final Pixmap toPixmap(boolean useThumbsize, boolean halfSize, boolean visibleOnly) {
 		
 		// pixmap size 
 		int w = 96;
@@ -91,6 +111,10 @@
 			
 			// draw body part data to output pixmap
 			PixmapPart part = (PixmapPart) parts.get(i);
+			// a skipped part contributes neither its normal nor its mirrored copy
+			if (visibleOnly && hiddenTypes.contains(part.getType())) {
+				continue;
+			}
 			Pixmap pixmap = part.getPixmap();
 			// The Y offset is negated because pixmap rows grow downward while layer offsets are
 			// applied upward in draw().
@@ -139,6 +163,7 @@
 		// call from the constructor, only the loader is disposed.
 		dispose();
 		parts.clear();
+		// Hidden part types are kept, so a newly loaded layer of a hidden type starts hidden.
 		
 		// add each loaded part in order
 		HashMap partsByType = model.getPartsByType();
@@ -149,7 +174,8 @@
 			}
 		}
 
-		// set minimum dimensions of drawable based on first layer, if exists
+		// set minimum dimensions of drawable based on first layer, if exists, hidden or not, so
+		// hiding a layer does not change the preferred size
 		AvatarLayer p = parts.isEmpty() ? null : ((AvatarLayer) parts.get(0));
 		// With no parts, the previous minimum size is kept.
 		if (p != null) {
@@ -158,17 +184,76 @@
 		}
 	}
 
-	/** Assign a new model to replace current loaded model. */
+	/** Assign a new model to replace current loaded model. Hidden part types stay hidden. */
 	public final void setModel(AvatarSet am) {
 		model = am;
 		rebuild();
 	}
+	
+	/**
+	 * Show or hide the layer of a part type. Hiding only affects drawing, and toPixmap when asked
+	 * for visible layers only; the part stays in the model and its colors stay available.
+	 */
+	public final void setPartVisible(PartType pt, boolean visible) {
+		if (visible) {
+			hiddenTypes.remove(pt);
+		}
+		else {
+			hiddenTypes.add(pt);
+		}
+	}
+	
+	/** Whether layers of the given part type are drawn. */
+	public final boolean isPartVisible(PartType pt) {
+		return !hiddenTypes.contains(pt);
+	}
+	
+	/** Hide every part type in draw order except the given one. */
+	public final void showOnly(PartType pt) {
+		hiddenTypes.clear();
+		for (PartType type : DRAW_ORDER) {
+			if (!type.equals(pt)) {
+				hiddenTypes.add(type);
+			}
+		}
+	}
+	
+	/** Make every part type visible again. */
+	public final void showAllParts() {
+		hiddenTypes.clear();
+	}
+	
+	/**
+	 * Hidden part types in draw order. Types outside the draw order are never drawn, so they are
+	 * left out.
+	 */
+	public final ArrayList getHiddenTypes() {
+		ArrayList types = new ArrayList();
+		for (PartType type : DRAW_ORDER) {
+			if (hiddenTypes.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
+	/** Whether at least one currently loaded layer is hidden. */
+	public final boolean hasHiddenLayers() {
+		for (Iterator p = parts.iterator(); p.hasNext(); ) {
+			AvatarLayer ap = (AvatarLayer) p.next();
+			if (hiddenTypes.contains(ap.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** Save the canvas as a pixel image. */
 	public final boolean exportPng(FileHandle file, boolean useThumbsize, boolean halfSize) {
 	
 		// The pixmap is built and disposed even when no callback is set, and the result is true
 		// either way.
+		// Exports always hold every layer, hidden or not, to match the saved model.
 		Pixmap pix = toPixmap(useThumbsize, halfSize);
 		
 		if (AppState.workStore != null) {
@@ -196,10 +281,14 @@
 		loader.dispose();
 	}
 
-	/** Draws each layer, plus a mirrored copy of mirrored layers. */
+	/** Draws each visible layer, plus a mirrored copy of mirrored layers; hidden types are skipped. */
 	public final void draw(SpriteBatch sprites, float x, float y, float width, float height) {
 		for (Iterator p = parts.iterator(); p.hasNext(); ) {
 			AvatarLayer ap = (AvatarLayer) p.next();
+			// a hidden layer draws neither its normal nor its mirrored copy
+			if (hiddenTypes.contains(ap.getType())) {
+				continue;
+			}
 			ap.draw(sprites, x + ap.getX(), y + ap.getY(), width, height);
 			if (ap.isMirrored()) {
 				// The negative width flips the copy horizontally, starting at the right edge. E.g.
